Calling toString on a copied DelimitedValue throws when the text expands to no parts at all. This happens when the raw text, or the stored value that replaces it, consists only of commas, such as ",". toString should return an empty string in that case.

For copies (wireType 1), toString calls splitValues and returns get(0) of the result. splitValues splits the source with String.split(","), which drops trailing empty strings. If the source is made up only of commas, every part is a trailing empty string, so the array and the resulting list are empty. Two examples are "," and ",,,". get(0) then throws IndexOutOfBoundsException. The source does not have to come from the constructor. When rawKey is set, the text stored under that key in intPrefs replaces the field value, so a stored "," is enough to make printing the object throw. toString should not throw on ordinary data.

I am keeping splitValues as it is. It already returns an empty list for this input, which is the honest answer: there are no values. Callers that iterate over it are fine. Making it return [""] instead would change what callers receive. The fault is only in toString assuming at least one element, so the fix belongs there. When there is no first value, toString returns "". I prefer that to falling back to Object.toString, because for wireType 1 the printed value is meant to be the data, and "" matches what a raw of "" already prints: "".split(",") gives [""].

Leading empty parts are a separate matter. ",a" still prints "" because split keeps leading empties. The existing contract only promises to drop trailing ones, and I am not changing it. I will note the all-comma case in the splitValues doc, so that the empty-list result is documented rather than accidental. I will also update the toString comment.

Examples on a copy: raw ",," currently throws IndexOutOfBoundsException and will return "". Raw "a%s,b" with replacement "X" returns "aX" both now and after the fix. A test should cover a copy with raw ",", a copy whose rawKey points to a stored ",", and a normal raw whose first value is unchanged.

@@ -33,7 +33,8 @@
    /**
     * Casts raw and replacement to String, splits on commas, drops trailing empty parts and
     * substitutes dst for every %s. Raw "a%s,b%s," with replacement "X" yields [aX, bX]. With no
-    * replacement the parts are kept as they are.
+    * replacement the parts are kept as they are. A raw made only of commas, such as ",,", yields
+    * an empty list.
     */
    public ArrayList splitValues() {
       String src = (String)this.raw;
@@ -81,9 +82,14 @@
    public String toString() {
       switch(this.wireType) {
          case 1:
-            // Only copies (wireType 1) print their first expanded value. Other objects use
-            // Object.toString.
-            return (String)this.splitValues().get(0);
+            // Only copies (wireType 1) print their first expanded value, or an empty string when
+            // the value expands to nothing. Other objects use Object.toString.
+            ArrayList values = this.splitValues();
+            if(values.isEmpty()) {
+               return "";
+            }
+
+            return (String)values.get(0);
          default:
             return super.toString();
       }
